Every time the app comes back from the background it loads and shows an app-open ad, however short the trip away was. A user who shares a translation or opens a store page and comes back a few seconds later gets a full-screen ad. One who leaves twice in a minute sees two. Integrators need a way to require a minimum time in the background before a return counts, and a minimum gap after a dismissed ad before the next one. Both limits should be off unless asked for, so the current setup keeps behaving as it does now.

Today `onActivityStarted` uses the post-increment of `startedActivities` to spot the step from 0 to 1. When that step comes after `coldStartDone`, it calls `showAdIfAvailable`. That method checks only `isShowingAd` and the two config switches, `StoreLinks.isAdOn` and `StoreLinks.isAppOpenAdOn`, and then loads a fresh ad and shows it once it arrives. `onActivityStopped` just decrements the counter. Nothing records when the app went to the background or when the last ad closed. Apart from the two config switches, the only thing that can stop an ad on a return is an ad that is still on screen. So a two-second detour into another app earns an ad, and so does a second detour a minute after the previous ad was dismissed.

The fix needs two timestamps and two thresholds. When the counter drops to 0 in `onActivityStopped`, I record the moment the app went to the background. When a return is detected in `onActivityStarted`, the ad is requested only if the time since that moment is at least `minBackgroundMillis`. For frequency, I stamp the time in `onAdDismissedFullScreenContent`, and `showAdIfAvailable` refuses to load while less than `minAdIntervalMillis` has passed since that stamp.

I put the background check at the call site and the interval check inside `showAdIfAvailable` on purpose. The background duration is a property of the return itself, which only `onActivityStarted` knows about. The interval, on the other hand, should hold whoever calls `showAdIfAvailable`, since the method is public and could be called directly.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user changing the system clock, which matters when comparing two instants. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. I measure the interval from dismissal rather than from the load or the show. A long-lived ad should not eat into the gap the user gets afterwards. I do not stamp on `onAdFailedToShowFullScreenContent`, because no ad was seen, so there is nothing to space from.

Compatibility is the main constraint. `MyApplication` constructs the manager as `new AppOpenManager(this)`, so that constructor must keep working and keep today's behaviour. It will delegate to a new three-argument constructor with both limits at 0. The new constructor stores the limits and registers the callbacks as before. The limits are also public fields, in line with the other public state in the class, so they can be tuned after construction.

With zeros the new conditions are inert. `elapsedRealtime() - backgroundSince >= 0` is always true, and `... < 0` is never true. For the interval I need a marker for "no ad yet". A raw zero would otherwise be compared against the clock: shortly after boot, `elapsedRealtime()` can be smaller than a configured interval, which would wrongly block the very first ad. So the interval check runs only when `lastAdClosedAt > 0`. `elapsedRealtime()` at any real dismissal is well above 0, so the sentinel is safe.

An edge case I checked is whether `backgroundSince` can be stale or unset when a return is detected. A return requires `coldStartDone`, which becomes true on the first start. After that the counter can only reach 0 again through `onActivityStopped`, which now stamps `backgroundSince` at exactly that step. So every detected return has a fresh timestamp from the matching trip to the background. Activity-to-activity navigation still goes 1, 2, 1 and never hits 0, so it neither stamps nor triggers anything.

Two worked examples, with `minBackgroundMillis` at 30000. The app goes to the background at elapsedRealtime 500000 and comes back at 505000. Today the 0-to-1 step calls `showAdIfAvailable`, and an ad loads. With the new lines, 505000 − 500000 = 5000 is below 30000, so no load happens. If the return comes at 540000 instead, the difference is 40000, and the ad proceeds as today.

Now take `minAdIntervalMillis` of 120000. An ad is dismissed at 1000000, the user leaves, and returns at 1070000. Today a new ad loads. Now 70000 < 120000, so `showAdIfAvailable` returns early. A return at 1130000 gives 130000, which passes.

The comments need updating too. The class header gains a sentence about the two optional limits being off by default. The comment in `onActivityStarted` must mention that a detected return also has to satisfy the background minimum. The new fields get doc comments in the style of the existing ones. A test should drive the lifecycle methods directly with a stubbed clock. It should pin that the one-argument constructor still requests an ad on every qualifying return. It should check that a return shorter than `minBackgroundMillis` requests none, and that an immediate second return after a dismissal is blocked by the interval. It should also check that a failed show leaves the interval unarmed.

@@ -3,13 +3,16 @@
  * app returns from the background. On that return it loads an app-open ad and shows it over the
  * activity being started. The counter and coldStartDone are shared by the start and stop
  * callbacks. isShowingAd is set by the load callback and cleared by the full-screen callbacks, so
- * a return while an ad is up loads nothing. The constructor registers the callbacks.
+ * a return while an ad is up loads nothing. Two optional limits, both off by default, hold the ad
+ * back after a short stay in the background and while the previous ad was dismissed too recently.
+ * The constructors register the callbacks.
  */
 package com.talvetix.languagevoicetranslator.adsclass;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -32,8 +35,32 @@
      * True from the moment a loaded ad is shown until it is dismissed or fails to show.
      */
     public boolean isShowingAd;
+    /**
+     * Shortest time in the background, in milliseconds, for a return to get an ad; 0 lets any
+     * return through.
+     */
+    public long minBackgroundMillis;
+    /**
+     * Shortest time, in milliseconds, from one ad's dismissal until the next ad may load; 0 means
+     * no gap is required.
+     */
+    public long minAdIntervalMillis;
+    /** elapsedRealtime when the started count last dropped to 0. */
+    private long backgroundSince;
+    /** elapsedRealtime when the last ad was dismissed; 0 while none has been dismissed. */
+    private long lastAdClosedAt;
 
     public AppOpenManager(Application application) {
+        this(application, 0, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a minimum time in the background before a return
+     * gets an ad and a minimum gap after a dismissed ad before the next one loads.
+     */
+    public AppOpenManager(Application application, long minBackgroundMillis, long minAdIntervalMillis) {
+        this.minBackgroundMillis = minBackgroundMillis;
+        this.minAdIntervalMillis = minAdIntervalMillis;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -41,17 +68,23 @@
         // The post-increment compares the count as it was before this start, so only the step from
         // 0 to 1, a return from the background, can show an ad. Moving between activities starts
         // the new one before the old one stops, so the count goes 1, 2, 1 and never reaches 0. On
-        // the very first start coldStartDone is still false, so the splash gets no ad.
-        if (startedActivities++ == 0 && coldStartDone) showAdIfAvailable(activity);
+        // the very first start coldStartDone is still false, so the splash gets no ad. A return
+        // also needs at least minBackgroundMillis since the count last reached 0.
+        boolean returning = startedActivities++ == 0 && coldStartDone;
+        if (returning && SystemClock.elapsedRealtime() - backgroundSince >= minBackgroundMillis) {
+            showAdIfAvailable(activity);
+        }
         coldStartDone = true;
     }
 
     @Override public void onActivityStopped(Activity activity) {
-        startedActivities--;
+        if (--startedActivities == 0) backgroundSince = SystemClock.elapsedRealtime();
     }
 
     public void showAdIfAvailable(final Activity activity) {
         if (isShowingAd || !StoreLinks.isAdOn || !StoreLinks.isAppOpenAdOn) return;
+        // The gap runs from the last dismissal; an ad that failed to show does not start it.
+        if (lastAdClosedAt > 0 && SystemClock.elapsedRealtime() - lastAdClosedAt < minAdIntervalMillis) return;
         // Nothing is cached: each return loads a fresh ad, and it appears only once loading
         // finishes.
         AppOpenAd.load(activity, StoreLinks.googleAppOpenId, Formatter.buildAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
@@ -60,6 +93,7 @@
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override public void onAdDismissedFullScreenContent() {
                                 isShowingAd = false;
+                                lastAdClosedAt = SystemClock.elapsedRealtime();
                             }
 
                             @Override public void onAdFailedToShowFullScreenContent(AdError error) {
